The starter tests only ever follow the happy path of a file dialog and stop at the first save. Nothing checks that cancelling Open, Save or image export leaves the open model, the enabled menu items and the disk untouched. Nothing checks that a configuration saved from the window can be opened again in the same window with its selection intact. Nothing checks that the command-line starter refuses a file that exists but does not parse. The exported image is checked only for width. These are everyday user paths, and a regression in any of them would go unnoticed.

The test class drives both starters as a user does. For `SwingConfiguratorStarter`, every file chooser is answered with `approveSelection` through `answerFileDialog` or `messageAfter`. No test ever cancels a chooser. Cancelling is at least as common as approving, and it is where a starter can misbehave. It might act on whatever file happens to be selected in the chooser. It might show an error message for a null file. It might replace or clear the active tree view anyway. The present tests would miss all three.

The save path has a similar hole. `swingStarterOpensSavesAndExports` saves the configuration, then reloads the file with `FmprimitivesFeatureModelLoader` directly, outside the window. That shows the file format round-trips. It does not show that the application's own Open handles a file it wrote. A user saves a configuration in order to come back to it through the same menu. So the second half of that loop should be tested through the menu as well, including that the `USER` entry for `Radio_selected` survives.

On the command-line side, `configuratorStarterOpensAGuidslFileAndRefusesWhatItCannotLoad` refuses only a missing file, "missing.fmprimitives". A file that exists but cannot be parsed takes a different route: the loader runs and fails inside the parser rather than on opening the file. The Swing test already uses such a file, "Shop : Catalogue [Search ;", whose bracket is never closed. The command-line starter should refuse it the same way. It should print "Could not load file '<path>'" and leave no window showing.

I also notice that the image export check compares only `view.getWidth()` with the image width. An export that got the height wrong, for example by using the frame or a fixed height, would pass. Reading the image once into a `BufferedImage` and comparing both dimensions sharpens the check without loosening anything. That needs the `java.awt.image.BufferedImage` import.

For cancelling, I add a helper beside `answerFileDialog`. It posts the action with `invokeLater`, because the action opens a modal chooser. It finds the chooser with `inDialog`, and then, on the event thread and waiting, optionally sets a selected file and calls `cancelSelection`, followed by `idle()`. Setting a file before cancelling matters. It is the way to catch a starter that reads `getSelectedFile()` without looking at the chooser's return value. Without a selection, such a bug would often stay hidden because the selection would be null. The waiting `invokeAndWait` is safe here for the same reason it is safe in `answerFileDialog`: no modal message is expected to follow.

To prove that nothing is written, I need a file name that does not exist yet but is guaranteed unused. `File.createTempFile` followed by `delete()` gives exactly that, and asserting that the delete succeeds keeps the helper honest. After each cancelled Save or image export, `exists()` must still be false.

I considered whether "no message follows" should be asserted with an absolute window count such as `showing().size() == 1`. I cannot be sure every previous test leaves the window list empty, so an absolute count could be fragile. Instead I take `showing().size()` once the frame is up and compare against it after the cancels. If a message dialog or a lingering chooser were left open, the count would be higher. I also assert that the active tree view is the same object (`assertSame`), that the primitive table has the same row count, and that Save is still enabled. Before any model is open, cancelling Open must leave Save disabled, which mirrors the existing `assertFalse(save.isEnabled())`.

For the round trip, the new test opens the example and selects the fifth feature through `ModelManager`, exactly as the existing test does. It saves through the menu, then opens the saved file through the menu. The reopened view must be a different object, as when a second file is opened. Its feature names and its `name:source` primitive strings must equal those of the model that was saved, and they must contain "Radio_selected:USER". The primitive table must show one row per primitive of the reopened model. As a last step, saving the reopened model again must write the same primitives. That guards against Open rewriting configuration sources, for instance by turning `USER` into something else or dropping `USERCONSEQUENCE`.

Consider the example as an input. Under the present lines, a starter whose Save handler ignored the chooser's answer and wrote `getSelectedFile()` would still pass every test, since every save is approved. Under the new lines, the cancelled Save with the chosen `not-created…fmprimitives` would create that file, and `assertFalse(notSaved.exists())` would fail. Likewise, a cancelled Open with the "Shop : Catalogue [Search] ;" file selected would, in a broken starter, replace the car view with a three-feature view. `assertSame(view, …)` would then fail, and so would the row-count check.

For the command-line refusal I factor the `System.out` swap into a small helper that runs `ConfiguratorStarter.main` with given arguments and returns what it printed. The existing comment about restoring the stream in `finally` moves with it, and the missing-file assertion keeps its exact text. The broken file is then checked through the same helper. The expected message is built from `broken.getPath()`, since that is what the starter was given as its argument. The missing-file case prints the argument verbatim, so the broken file probably prints its path the same way. After it, `showing().size()` must again be 0. This reuses the behaviour that the test name already promises ("refuses what it cannot load") and does not invent a new message.

Several comments become partly false and need mending. The file header says `ConfiguratorStarter` is started with no argument, a GUIDSL file and a missing file. It must now also mention the unparsable file, that choosers are answered or cancelled, and the reopening of a saved configuration. The class Javadoc says the file dialogs are "answered", which should become "answered or cancelled". The image comment mentions only the width.

Edge cases: the cancel helper must tolerate a null file for the very first Open, before any model exists, so it only sets the selection when a file is given. `inDialog(JFileChooser.class)` waits for the dialog as in the existing helpers. After `cancelSelection`, the chooser's dialog is disposed by Swing and `idle()` lets the starter finish its handler. The round-trip test calls `idle()` before selecting a feature, just as the existing test does, so the visualization has settled. The temporary files all get `deleteOnExit`, in line with `guidslFile`.

I keep every existing assertion. Nothing is loosened. The only rewrites of old lines are the move of the output capture into the helper and the image check, which now reads the image once into a `BufferedImage`; the missing-file check keeps its text and its following window check. The new tests use only what the class already uses: `frame`, `find`, `menuItem`, `click`, `idle`, `inDialog`, `showing`, `ModelManager`, `FmprimitivesFeatureModelLoader`, `names` and `primitiveNames`. The only additions are the standard `cancelSelection` on `JFileChooser` and `BufferedImage`.

@@ -1,9 +1,10 @@
 /*
  * Runs both starters the way a user does and checks what they show. ConfiguratorStarter is started
- * through main with no argument, with a GUIDSL file and with a missing file.
- * SwingConfiguratorStarter is driven through its menu items, with the file choosers and message
- * dialogs answered from the test thread. frame, find, menuItem, click, idle, inDialog, showing and
- * closeWindows are inherited from SwingTestSupport.
+ * through main with no argument, with a GUIDSL file, with a missing file and with a file that
+ * cannot be parsed. SwingConfiguratorStarter is driven through its menu items, with the file
+ * choosers answered or cancelled and the message dialogs answered from the test thread; a saved
+ * configuration is opened again in the same window. frame, find, menuItem, click, idle, inDialog,
+ * showing and closeWindows are inherited from SwingTestSupport.
  */
 package ie.pribevel.spl.vizconfig.swingapp;
 
@@ -19,6 +20,7 @@
 import ie.pribevel.spl.vizconfig.clients.spltreeview.model.ModelManager;
 import ie.pribevel.spl.vizconfig.clients.spltreeview.modelmapping.NodeAttr;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -39,7 +41,7 @@
 
 /**
  * Both starters, run as a user runs them, under a (virtual) display: menus are clicked and the
- * file dialogs answered.
+ * file dialogs answered or cancelled.
  */
 public class StartersTest extends SwingTestSupport {
 	/**
@@ -80,18 +82,14 @@
 		assertEquals(3, view.getVisualizedModel().getFeatureModel().getFeatures().size());
 		closeWindows();
 
-		// System.out is swapped for a buffer and restored in finally, so a failing main does not
-		// leave standard output redirected for the other tests.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			ConfiguratorStarter.main(new String[] { "missing.fmprimitives" });
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("Could not load file 'missing.fmprimitives'"));
+		assertTrue(printedBy("missing.fmprimitives").contains("Could not load file 'missing.fmprimitives'"));
 		// A file that cannot be loaded leaves no window showing.
+		assertEquals(0, showing().size());
+
+		// A file that exists but cannot be parsed (the bracket is never closed) is refused the
+		// same way, and no window is shown for it either.
+		File broken = guidslFile("Shop : Catalogue [Search ;");
+		assertTrue(printedBy(broken.getPath()).contains("Could not load file '" + broken.getPath() + "'"));
 		assertEquals(0, showing().size());
 	}
 
@@ -129,8 +127,10 @@
 		File image = File.createTempFile("view", ".jpeg");
 		image.deleteOnExit();
 		answerFileDialog(() -> click(menuItem(frame, "Save View as Image")), image);
-		// The exported image has the width of the view.
-		assertEquals(view.getWidth(), ImageIO.read(image).getWidth());
+		// The exported image has the width and the height of the view.
+		BufferedImage exported = ImageIO.read(image);
+		assertEquals(view.getWidth(), exported.getWidth());
+		assertEquals(view.getHeight(), exported.getHeight());
 
 		click(menuItem(frame, "Explorer-Layout"));
 		idle();
@@ -139,6 +139,38 @@
 		open(frame, guidslFile("Shop : Catalogue [Search] ;\n%%\nSearch or not Search ;"));
 		assertNotSame(view, ((SwingConfiguratorStarter) frame).getActiveTreeView());
 		assertEquals("Search or not Search", leftOver.getModel().getElementAt(0).toString().replaceAll(".*'(.*)'.*", "$1"));
+	}
+
+	@Test
+	public void swingStarterOpensASavedConfigurationWithItsSelection() throws Exception {
+		SwingUtilities.invokeAndWait(SwingConfiguratorStarter::new);
+		JFrame frame = frame(SwingConfiguratorStarter.APPLICATION_TITLE);
+		open(frame, new File(EXAMPLE));
+		SplTreeView view = ((SwingConfiguratorStarter) frame).getActiveTreeView();
+		FeatureModel model = view.getVisualizedModel().getFeatureModel();
+		idle();
+		new ModelManager(view.getVisualization(), model).selectFeature(model.getFeatures().get(4));
+		File saved = File.createTempFile("saved", ".fmprimitives");
+		saved.deleteOnExit();
+		answerFileDialog(() -> click(menuItem(frame, "Save Configuration Model")), saved);
+
+		// Opening the saved file through the same window shows the same model, selection
+		// included, in a new tree view.
+		open(frame, saved);
+		SplTreeView reopened = ((SwingConfiguratorStarter) frame).getActiveTreeView();
+		assertNotSame(view, reopened);
+		FeatureModel reloaded = reopened.getVisualizedModel().getFeatureModel();
+		assertEquals(names(model.getFeatures()), names(reloaded.getFeatures()));
+		assertEquals(primitiveNames(model.getPrimitives()), primitiveNames(reloaded.getPrimitives()));
+		assertTrue(primitiveNames(reloaded.getPrimitives()).contains("Radio_selected:USER"));
+		assertEquals(reloaded.getPrimitives().size(), find(frame, PrimitiveListView.class).getRowCount());
+
+		// Saving the reopened model again writes the same primitives, with the same sources.
+		File savedAgain = File.createTempFile("saved", ".fmprimitives");
+		savedAgain.deleteOnExit();
+		answerFileDialog(() -> click(menuItem(frame, "Save Configuration Model")), savedAgain);
+		FeatureModel again = new FmprimitivesFeatureModelLoader().loadFeatureModel(savedAgain.getPath());
+		assertEquals(primitiveNames(reloaded.getPrimitives()), primitiveNames(again.getPrimitives()));
 	}
 
 	@Test
@@ -157,6 +189,41 @@
 		File unwritable = new File(broken, "saved.fmprimitives");
 		assertEquals("Could not save the file '" + unwritable + "'.",
 				messageAfter(frame, "Save Configuration Model", unwritable));
+	}
+
+	@Test
+	public void swingStarterLeavesEverythingAsItWasWhenAFileDialogIsCancelled() throws Exception {
+		SwingUtilities.invokeAndWait(SwingConfiguratorStarter::new);
+		JFrame frame = frame(SwingConfiguratorStarter.APPLICATION_TITLE);
+		JMenuItem save = menuItem(frame, "Save Configuration Model");
+		int windows = showing().size();
+		// Cancelling the first Open loads nothing, so saving stays disabled and no message shows.
+		cancelFileDialog(() -> click(menuItem(frame, "Open Model File")), null);
+		assertFalse(save.isEnabled());
+		assertEquals(windows, showing().size());
+
+		open(frame, new File(EXAMPLE));
+		SplTreeView view = ((SwingConfiguratorStarter) frame).getActiveTreeView();
+		int rows = find(frame, PrimitiveListView.class).getRowCount();
+
+		// A file is chosen in each dialog before it is cancelled, so a starter that acted on the
+		// selection rather than on the answer would load or write it.
+		cancelFileDialog(() -> click(menuItem(frame, "Open Model File")), guidslFile("Shop : Catalogue [Search] ;"));
+		assertSame(view, ((SwingConfiguratorStarter) frame).getActiveTreeView());
+		assertEquals(rows, find(frame, PrimitiveListView.class).getRowCount());
+
+		File notSaved = notCreated(".fmprimitives");
+		cancelFileDialog(() -> click(save), notSaved);
+		assertFalse(notSaved.exists());
+
+		File notExported = notCreated(".jpeg");
+		cancelFileDialog(() -> click(menuItem(frame, "Save View as Image")), notExported);
+		assertFalse(notExported.exists());
+
+		// No message follows a cancelled dialog, and the window keeps its model.
+		assertEquals(windows, showing().size());
+		assertTrue(save.isEnabled());
+		assertSame(view, ((SwingConfiguratorStarter) frame).getActiveTreeView());
 	}
 
 	/**
@@ -200,11 +267,56 @@
 		idle();
 	}
 
+	/**
+	 * Runs the action that shows a file dialog, selects the file if one is given, and cancels
+	 * the dialog.
+	 */
+	private void cancelFileDialog(Runnable action, File file) throws Exception {
+		// Posted without waiting because the action opens a modal chooser; the cancel below can
+		// wait, as no message follows it.
+		SwingUtilities.invokeLater(action);
+		JFileChooser chooser = inDialog(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			if (file != null)
+				chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+		idle();
+	}
+
+	/**
+	 * A file in the temporary directory, with the suffix, that does not exist yet.
+	 */
+	private static File notCreated(String suffix) throws Exception {
+		File file = File.createTempFile("not-created", suffix);
+		assertTrue(file.delete());
+		file.deleteOnExit();
+		return file;
+	}
+
 	private static File guidslFile(String text) throws Exception {
 		File file = File.createTempFile("model", ".m");
 		file.deleteOnExit();
 		Files.write(file.toPath(), text.getBytes());
 		return file;
+	}
+
+	/**
+	 * Runs ConfiguratorStarter.main with the arguments.
+	 * @return what it printed to standard output
+	 */
+	private static String printedBy(String... args) throws Exception {
+		// System.out is swapped for a buffer and restored in finally, so a failing main does not
+		// leave standard output redirected for the other tests.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			ConfiguratorStarter.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	/**
